The amount row on gift messages depends on exact spellings. "0" and "0.0" hide it, but "0.00", "0 coins" or a negative amount still show it. A second space in the amount cuts off part of the unit. A leading space or a blank amount ends up as raw text. The decimal separator follows the device language.

In a group chat, working out the receiver reads the context from the amount row itself, which the layout may not have.

The row should appear only for a real amount above zero. It should keep the whole unit, always use a dot, and never rely on that row to find the receiver.

The gift holder ends with two jobs once it has parsed the payload. It decides whether the current user received the gift, and if so it fills the amount row. Both parts sit inline at the end of `layoutVariableViews`, and both have problems.

The receiver decision sets `isMoney` through a nested if/else. The inner conditions repeat the outer ones, since `message.isGroup()` is checked again inside the group branch and `!message.isGroup()` inside the else branch. The logic itself is sound. A group member counts only when their logged-in ID, as a string, equals `data.getReceiveId()`, and never when they sent the message. In a one-to-one chat, any message the user did not send is one they received. The flaw is where the context comes from: `UserBeanHelper.getUserBean(llMoney.getContext())`. The reset at the top of the method null-checks `llMoney` so that layouts without the row still work. The receiver check then dereferences that same field for every incoming group gift, so on such a layout it fails before any amount logic runs.

The amount logic tests the raw string against the literals "0.0" and "0". Its own comment admits that "0.00" slips through. So do "0 coins", "0.000" and "-0", and a negative amount such as "-5" is shown as "-5.00". After that it splits on a single space and formats with `String.format("%.2f", ...)` and no locale. That causes several separate faults.

First, splitting on one space is fragile. "12.5 gold coins" gives three parts, and the code keeps only `data1[1]`, so the row reads "12.50 gold". A double space, as in "12.5  coins", yields an empty middle part and the row reads "12.50 " with the unit lost. A leading space, as in " 12.5", puts an empty string in `data1[0]`. `Double.parseDouble("")` then throws, and the catch shows the raw " 12.5". A string of only spaces passes `TextUtils.isEmpty`, and its split returns an empty array. Indexing it throws, and the raw blank text is shown in a visible row.

Second, formatting without a locale uses the device default. On a device set to a comma-decimal language, "12.5" comes out as "12,50". The server sends the amount with a dot, so the display should use a dot too.

Third, the catch branch calls `tvMoney.setText` without checking `tvMoney`. If only that view were missing, the first call would throw inside the try, and the second, inside the catch, would throw again with nothing to catch it.

I want to decide on the number, not on its spelling. I will trim the string and split it once on whitespace with a limit of two. That gives the leading number and the whole remainder as the unit. I parse the number, and if it cannot be read I keep today's behaviour: the row is shown with the text exactly as it arrived, which is what the present catch does for "abc". If it parses, I hide the row when the amount rounds to nothing at two decimals. I check this with `Math.round(amount * 100) <= 0`, so zero in any spelling, negative amounts, and values like "0.001" that would print as "0.00" all stay hidden. Otherwise the row becomes visible and gets the formatted amount, plus the unit if there is one.

I considered just adding more literals such as "0.00" and "0.000" next to the existing ones. That never ends, and it cannot handle a unit after the zero. Parsing once and comparing the value covers every spelling.

I also considered treating unparseable text as no amount and hiding the row. It would look cleaner, but it drops text the server chose to send. The existing comment shows that raw fallback is intended, so I keep it.

Non-finite values need a decision. `Double.parseDouble` accepts "NaN" and "Infinity". Today those would print as "NaN" or "Infinity" through the format call. I treat them as unreadable, so the raw string is shown. For those exact inputs the result on screen is the same, and comparisons against NaN never reach the zero check.

The structure follows from that. I pull the receiver decision into a small method that returns early for self-sent messages and for one-to-one chats, and reads the group member's ID through `itemView.getContext()`. `itemView` is probably the standard view holder field the constructor hands to `super`, so it exists whether or not the amount row does. The amount logic goes into a method that takes the raw string and returns early when `llMoney` or `tvMoney` is missing or the string is empty. Number reading goes into a helper that returns null on failure and catches only `NumberFormatException`, in the file's `e.printStackTrace()` style. The broad catch around the whole block is no longer needed: the only thing that can throw is the parse, and that is handled where it happens.

Two examples show the difference. For "0.00 coins", the present lines make the row visible because the string is neither "0" nor "0.0". They split it into "0.00" and "coins" and show "0.00 coins". The new lines read 0.0, round it to 0 hundredths, and keep the row hidden. For "12.5 gold coins" on a device whose default locale uses a comma, the present lines show "12,50 gold". The new lines split it into "12.5" and "gold coins", format with the fixed locale, and show "12.50 gold coins".

Some things stay as they are. The reset to GONE at the start of each bind is unchanged, so a recycled holder still starts hidden. The receiver rules are identical, just written flatly. Plain amounts such as "12.5" still show as "12.50", and a readable amount with a single-word unit, such as "12.5 coins", still shows as "12.50 coins". The header comment at the top of the class and the inline comments about the amount must match. I rewrite the header's last sentence and put the spelling and unit rules on the new method, replacing the old comment that describes the "0.0" gap.

A test should pin down each boundary. "0", "0.0", "0.00", "0 coins", "-5" and "0.001" leave the row hidden. "12.5" gives "12.50". "12.5 coins", "12.5  coins" and " 12.5 coins" all give "12.50 coins". "12.5 gold coins" keeps "gold coins". "abc" shows "abc" with the row visible. A whitespace-only amount leaves the row hidden. Formatting stays "12.50" under a comma-decimal default locale. For an incoming group gift on a layout without the amount row, binding completes without touching that row. A sent message never shows an amount, in either chat type.

@@ -2,7 +2,8 @@
  * Binds a gift message. The extra payload is parsed into an ImGiftMessage. Its image is loaded
  * with Glide, and its name and count fill the gift row. A caption is chosen by group versus
  * one-to-one chat and by which side sent the gift. A money row is then shown only to the gift's
- * receiver, and only for a non-empty, non-zero amount, formatted to two decimals.
+ * receiver, and only for an amount above zero, formatted to two decimals with a dot and with any
+ * unit after the number kept whole.
  */
 package com.by.im.holder;
 
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.ttpp.kouxingnormal.R;
+
+import java.util.Locale;
 
 public class IMGiftMessageHolder extends MessageContentHolder {
     private ImageView ivRedPacket;
@@ -35,6 +38,9 @@
 
     protected LinearLayout llMoney;
     protected TextView tvMoney;
+
+    // Amounts are always written with a dot, whatever the device language.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
 
     public IMGiftMessageHolder(View itemView) {
@@ -56,6 +62,70 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_gift;
+    }
+
+    /**
+     * Decides whether the current user received this gift. In a group, a member counts only when
+     * their logged-in ID, as a string, equals receiveId, and the sender never counts. In a
+     * one-to-one chat, any message the current user did not send is one they received.
+     */
+    private boolean isGiftReceiver(TUIMessageBean message, ImGiftMessage data) {
+        if (message.isSelf()) {
+            return false;
+        }
+        if (!message.isGroup()) {
+            return true;
+        }
+        // The money row may be missing from the layout, so the item view supplies the context.
+        String selfId = "" + UserBeanHelper.getUserBean(itemView.getContext()).getData().getId();
+        return TextUtils.equals(selfId, data.getReceiveId());
+    }
+
+    /**
+     * Shows the money row for an amount above zero. The amount is a number, optionally followed by
+     * whitespace and a unit that is kept whole. For example, "12.5" shows as "12.50" and
+     * "12.5 gold coins" as "12.50 gold coins". Any spelling of zero, an amount that rounds to zero,
+     * or a negative amount keeps the row hidden. If the leading number cannot be read, for example
+     * "abc", the row shows the raw string instead.
+     */
+    private void bindMoney(String money) {
+        if (llMoney == null || tvMoney == null || TextUtils.isEmpty(money)) {
+            return;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        Double amount = parseAmount(parts[0]);
+        if (amount == null) {
+            llMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(money);
+            return;
+        }
+        if (Math.round(amount * 100) <= 0) {
+            return;
+        }
+        llMoney.setVisibility(View.VISIBLE);
+        if (parts.length == 1) {
+            tvMoney.setText(String.format(AMOUNT_LOCALE, "%.2f", amount));
+        } else {
+            tvMoney.setText(String.format(AMOUNT_LOCALE, "%.2f %s", amount, parts[1]));
+        }
+    }
+
+    // Returns the number, or null when it cannot be read or is not finite.
+    private Double parseAmount(String number) {
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -121,50 +191,10 @@
             }
 
 
-            // only the receiver of the gift sees the amount
-            boolean isMoney = false;
-
-            // In a group, a member counts as the receiver only when their logged-in ID, as a
-            // string, equals receiveId, and the sender never counts. In a one-to-one chat, any
-            // message the current user did not send is one they received.
-            if (message.isGroup()) {
-                if (!message.isSelf() && message.isGroup()) {
-                    if (TextUtils.equals("" + UserBeanHelper.getUserBean(llMoney.getContext()).getData().getId(), data.getReceiveId())) {
-                        isMoney = true;
-                    }
-                }
-            } else {
-                if (!message.isSelf() && !message.isGroup()) {
-                    isMoney = true;
-                }
+            // Only the receiver of the gift sees the amount.
+            if (isGiftReceiver(message, data)) {
+                bindMoney(data.getMoney());
             }
-
-            if (isMoney) {
-                try {
-                    // The amount arrives as a string. "0" and "0.0" count as no amount, but other
-                    // zero spellings such as "0.00" still pass this check.
-                    if (!TextUtils.isEmpty(data.getMoney()) && llMoney != null && !TextUtils.equals(data.getMoney(), "0.0") &&
-                            !TextUtils.equals(data.getMoney(), "0")) {
-                        llMoney.setVisibility(View.VISIBLE);
-                        // An optional unit follows a space. For example, "12.5" shows as "12.50"
-                        // and "12.5 coins" as "12.50 coins"; any text after a second space is
-                        // dropped.
-                        String[] data1 = data.getMoney().split(" ");
-                        if (data1.length == 1) {
-                            tvMoney.setText(String.format("%.2f", Double.parseDouble(data1[0])));
-                        } else {
-                            tvMoney.setText(String.format("%.2f %s", Double.parseDouble(data1[0]), data1[1]));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // If parsing fails, for example on "abc", the raw string is shown instead. The
-                    // row was already made visible before parsing.
-                    e.printStackTrace();
-                    tvMoney.setText(data.getMoney());
-                }
-
-            }
         }
 
 
